The category screen's tests only ever drag rows downward: the drag helper cannot move a row up, so upward reordering is never exercised. Nothing checks that work in one tab leaves the other tabs alone, that a freshly created category can be reordered, or that the held-load case fills the drink and others tabs. Cancelling a delete and editing a row are also checked only loosely. I want these journeys covered with the same device-like flow the other tests use, so regressions in reordering, deleting and editing are caught across all three tabs.

The drag helper presses a row's reorder handle, then sends `ACTION_MOVE` events in quarter-row steps. The loop runs for `i` from 1 to `rows * 4 + 2`, and each move sits at `y + i * row.getHeight() / 4f`. The lift comes at `y + rows * row.getHeight()`. This only works for a positive count.

With a negative count the loop bound is negative, so no move is ever dispatched. The gesture becomes a press followed by a lift some distance away, and `ItemTouchHelper` never swaps anything. For example, `drag(screen, 2, 3, -2)` today gives a bound of -6, zero moves, and a lift two rows above the start, so the order stays the same.

That is why the only drag test moves drink row 0 down two rows. The drag-up path of the category screen has no coverage.

I want the helper to take a signed count. I keep the step count at `Math.abs(rows) * 4 + 2` and multiply a quarter row by `Math.signum(rows)`. A downward drag then sends exactly the moves it sends today, at the same positions. An upward drag mirrors it and ends half a row past the target on the other side. That crosses the top edge that `ItemTouchHelper` checks when moving up, just as the downward case crosses the bottom edge.

The lift line already works for negative counts, since `rows * row.getHeight()` becomes negative. Only its comment, which says "below the start", needs mending. The same goes for the comment above the loop and the helper's javadoc, which says it "drags it down".

For `drag(screen, 2, 3, -2)` the new lines give a step of minus a quarter row and 10 moves, ending two and a half rows above the start. Row 3 of the others tab lands at position 1.

A count of 0 changes meaning. Today it would send two small downward moves of a quarter and a half row. With `signum(0)` it now sends two moves at the press point. No current test passes 0, so nothing existing is affected. I describe 0 in the javadoc as not moving at all, and one new test uses it as a press and release in place.

I considered writing a separate drag-up helper. Two nearly identical gesture loops would drift apart, though, and the existing tests would not share the fix. The signed count keeps one gesture definition.

Expected orders are built inline today with `order.add(2, order.remove(0))`. I add a small `moved(order, from, to)` that does the same on a copy. For example, `moved([A, B, C, D], 3, 1)` gives `[A, D, B, C]`, which is what dragging row 3 up two rows should show.

Storage is read through `storedDrinks` or by calling the repository inline. I add `stored(tab)`, which maps tab 0, 1 and 2 to the food, drink and others queries in the same tab order the listing test already relies on. I keep `storedDrinks` because other tests call it.

The new cases follow the existing pattern of pausing `started.get(1)`, waiting for the background save, then leaving and reopening:

- **Drag up.** Others row 3 is dragged up two rows. The new order is checked on screen, in storage and on a fresh Categories screen.
- **Drag in one tab.** Food row 1 is dragged down three rows to position 4. The drink and others tabs must show the same names before and after, including on a reopened screen. I compare these tabs on screen rather than by storage list order, because the pause may rewrite sort indices for every tab. The displayed order is what a user relies on.
- **Press and release in place.** Drink row 2 is pressed and released without moving, and the order must not change, on screen or after the save.
- **Delete a drink.** Deleting the top drink must leave 6 drinks, with the deleted name gone from storage. Food and others must be unchanged in storage and on screen. The dialog text still has to start with the name followed by " - ", as in the food delete test.
- **Drag a new category.** "Soup" is created in food and shows first, with 7 rows in the tab. Dragged down three rows, it sits at index 3, and that order survives a reopen. Seven rows already fit for the drink tab on the 1200dp screen, so `row` can reach every one.

Three existing tests get sharper checks and lose none:

- **Held loads.** The test that holds loads on a `TestScheduler` only waits for tab 0 and checks 6 food rows. It now waits for all three adapters and also asserts 7 drinks and 4 others, so a reload that only refills the first tab would be caught.
- **Cancelled delete.** The delete test loops cancel then confirm, but checks nothing after the cancel. Inside the loop, on `BUTTON_NEGATIVE`, it now asserts the doomed name is still the top row and 6 food categories are still stored.
- **Edit.** The edit test now captures the others tab before the tap and expects the same list with only index 1 replaced by "Stretching". An edit that reorders or duplicates rows would then fail. The existing single-row assertion stays.

The class header says the helpers "fake drag gestures". I make it say up or down, so the description matches the helper.

Edge cases to keep in mind:

- `names` reads every row through `row`, so lists longer than the screen would throw. The largest list any case reads is 7 rows, the same as the drink tab today.
- The upward drag starts at row 3 and ends two and a half rows above it, still inside the list.
- The gesture lasts at most 14 moves of 20 ms before the lift at `t + 1000`, so the timing stays as it is.

None of these changes touch names other files could depend on. All of them are private helpers or new test methods in this class.

@@ -3,7 +3,7 @@
  * screens and what the category repository stores. Screens are kept as a stack of controllers in
  * started. follow pauses the top one and builds the next from the intent it fired, and back
  * unwinds one level and resumes the screen below. Helpers locate rows through the category pager's
- * fragments, read names and icon tints, and fake drag gestures. Expected orders and counts come
+ * fragments, read names and icon tints, and fake drag gestures up or down. Expected orders and counts come
  * from the categories stored at start: 6 food, 7 drink and 4 others.
  */
 package com.welvetia.fooddiary;
@@ -190,7 +190,25 @@
         return categories.getDrinkCategories().blockingGet().stream().map(CategoryViewModel::getName).collect(Collectors.toList());
     }
 
-    /** Presses a row's reorder handle and drags it down by the given number of rows. */
+    /** Names stored for a tab's type, in tab order: food for 0, drink for 1, others for 2. */
+    private List<String> stored(int tab) {
+        // blockingGet waits for the repository, as in storedDrinks.
+        List<CategoryViewModel> list = tab == 0 ? categories.getFoodCategories().blockingGet()
+                : tab == 1 ? categories.getDrinkCategories().blockingGet() : categories.getOthersCategories().blockingGet();
+        return list.stream().map(CategoryViewModel::getName).collect(Collectors.toList());
+    }
+
+    /** The order a drag gives: the name at from taken out and put back at to, on a copy. */
+    private static List<String> moved(List<String> order, int from, int to) {
+        List<String> result = new ArrayList<>(order);
+        result.add(to, result.remove(from));
+        return result;
+    }
+
+    /**
+     * Presses a row's reorder handle and drags it by the given number of rows: down for a positive
+     * count, up for a negative one, and not at all for 0.
+     */
     private static void drag(CategoryActivity screen, int tab, int position, int rows) {
         RecyclerView list = list(screen, tab);
         View row = row(screen, tab, position), handle = row.findViewById(R.id.reorder);
@@ -200,14 +218,17 @@
         // Every event shares the same down time t, as one gesture.
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Past the target row's bottom edge, as ItemTouchHelper asks before it swaps.
-        for (int i = 1; i <= rows * 4 + 2; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * row.getHeight() / 4f, 0));
+        // Quarter-row steps ending half a row past the target, beyond the edge ItemTouchHelper asks
+        // to be crossed before it swaps: the bottom edge going down, the top edge going up.
+        float step = Math.signum(rows) * row.getHeight() / 4f;
+        for (int i = 1; i <= Math.abs(rows) * 4 + 2; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
             // Advances the main looper 20 ms per step so the callbacks ItemTouchHelper posts run
             // between moves.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        // Lifted exactly rows row-heights below the start.
+        // Lifted exactly rows row-heights from the start: below it for a positive count, above it
+        // for a negative one.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y + rows * row.getHeight(), 0));
         // Runs what the drop posted, including the adapter's move notifications.
         shadowOf(Looper.getMainLooper()).idle();
@@ -257,9 +278,13 @@
         }
         // Runs the held loads only now, after the pause and resume.
         held.triggerActions();
-        waitFor(() -> list(screen, 0).getAdapter() != null);
+        // All three tabs load from the held work, not only the first.
+        waitFor(() -> list(screen, 0).getAdapter() != null && list(screen, 1).getAdapter() != null && list(screen, 2).getAdapter() != null);
         // All 6 stored food categories appear.
         assertEquals(6, names(screen, 0).size());
+        // And so do the 7 drinks and the 4 others.
+        assertEquals(7, names(screen, 1).size());
+        assertEquals(4, names(screen, 2).size());
     }
 
     @Test
@@ -301,6 +326,55 @@
     }
 
     @Test
+    public void dragUpReordersAndTheOrderIsKept() throws Exception {
+        CategoryActivity screen = openCategories();
+        // Row 3 of the others tab dragged up two rows: A, B, C, D becomes A, D, B, C.
+        List<String> order = moved(names(screen, 2), 3, 1);
+        drag(screen, 2, 3, -2);
+        assertEquals(order, names(screen, 2));
+        // Leaving stores the order in the background, as for a drag down.
+        started.get(1).pause();
+        waitFor(() -> stored(2).equals(order));
+        back();
+        // A fresh Categories screen loads the order from storage.
+        assertEquals(order, names(openCategories(), 2));
+    }
+
+    @Test
+    public void dragInOneTabLeavesTheOtherTabsAlone() throws Exception {
+        CategoryActivity screen = openCategories();
+        List<String> drinks = names(screen, 1), others = names(screen, 2);
+        // Row 1 of the food tab dragged down three rows, to position 4.
+        List<String> order = moved(names(screen, 0), 1, 4);
+        drag(screen, 0, 1, 3);
+        assertEquals(order, names(screen, 0));
+        // The other tabs show what they showed before the drag.
+        assertEquals(drinks, names(screen, 1));
+        assertEquals(others, names(screen, 2));
+        started.get(1).pause();
+        waitFor(() -> stored(0).equals(order));
+        back();
+        // A fresh screen shows the new food order and the drink and others orders as they were.
+        CategoryActivity again = openCategories();
+        assertEquals(order, names(again, 0));
+        assertEquals(drinks, names(again, 1));
+        assertEquals(others, names(again, 2));
+    }
+
+    @Test
+    public void aDragReleasedOnItsOwnRowKeepsTheOrder() throws Exception {
+        CategoryActivity screen = openCategories();
+        List<String> order = names(screen, 1);
+        // Pressed and released on row 2 without moving.
+        drag(screen, 1, 2, 0);
+        assertEquals(order, names(screen, 1));
+        started.get(1).pause();
+        waitFor(() -> storedDrinks().equals(order));
+        back();
+        assertEquals(order, names(openCategories(), 1));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheCategoryAndItsRecords() throws Exception {
         RecordRepositoryImpl records = new RecordRepositoryImpl(new PreferenceHelper(app));
         List<CategoryViewModel> food = categories.getFoodCategories().blockingGet();
@@ -330,6 +404,11 @@
             dialog.getButton(button).performClick();
             // Runs the work the button posted before the next pass or check.
             shadowOf(Looper.getMainLooper()).idle();
+            if (button == DialogInterface.BUTTON_NEGATIVE) {
+                // Cancelling keeps the row on top and all 6 food categories stored.
+                assertEquals(doomed, names(screen, 0).get(0));
+                assertEquals(6, categories.getFoodCategories().blockingGet().size());
+            }
         }
         waitFor(() -> !names(screen, 0).contains(doomed));
         // Six food categories less the deleted one.
@@ -338,6 +417,29 @@
         // On return MainActivity shows only the record on food[1]; the two on the deleted category
         // are gone.
         waitFor(() -> mainList.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void deletingADrinkLeavesTheOtherTabsAlone() throws Exception {
+        CategoryActivity screen = openCategories();
+        List<String> food = stored(0), others = stored(2), shownFood = names(screen, 0), shownOthers = names(screen, 2);
+        String doomed = names(screen, 1).get(0);
+        row(screen, 1, 0).findViewById(R.id.remove).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog names the drink from the tab it was opened in.
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith(doomed + " - "));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !names(screen, 1).contains(doomed));
+        // Seven drinks less the deleted one, stored and shown.
+        assertEquals(6, storedDrinks().size());
+        assertEquals(6, names(screen, 1).size());
+        assertFalse(storedDrinks().contains(doomed));
+        // Food and others are the same in storage and on screen.
+        assertEquals(food, stored(0));
+        assertEquals(others, stored(2));
+        assertEquals(shownFood, names(screen, 0));
+        assertEquals(shownOthers, names(screen, 2));
     }
 
     /**
@@ -407,10 +509,32 @@
     }
 
     @Test
+    public void aNewCategoryCanBeDraggedAndKeepsItsPlace() throws Exception {
+        CategoryActivity screen = openCategories();
+        CategoryCreatorActivity creator = save(newCategory(screen, 0, R.string.str_add_new_food), "Soup", "food_icon_bread_baguette");
+        waitFor(creator::isFinishing);
+        back();
+        // The new category is listed first, above the 6 stored ones.
+        List<String> shown = names(screen, 0);
+        assertEquals("Soup", shown.get(0));
+        assertEquals(7, shown.size());
+        // Dragged down three rows, it sits fourth.
+        List<String> order = moved(shown, 0, 3);
+        drag(screen, 0, 0, 3);
+        assertEquals(order, names(screen, 0));
+        started.get(1).pause();
+        waitFor(() -> stored(0).equals(order));
+        back();
+        // A fresh Categories screen keeps the new category where it was dropped.
+        assertEquals(order, names(openCategories(), 0));
+    }
+
+    @Test
     public void tappingACategoryEditsItsRow() throws Exception {
         CategoryActivity screen = openCategories();
         // Second row of the others tab.
-        String old = names(screen, 2).get(1);
+        List<String> before = names(screen, 2);
+        String old = before.get(1);
         row(screen, 2, 1).performClick();
         CategoryCreatorActivity creator = follow(shadowOf(screen).getNextStartedActivity(), CategoryCreatorActivity.class);
         // The creator opens filled with the tapped category's name.
@@ -420,6 +544,10 @@
         waitFor(creator::isFinishing);
         back();
         assertEquals("Stretching", names(screen, 2).get(1));
+        // Only the tapped row changes; the rows above and below keep their names and places.
+        List<String> after = new ArrayList<>(before);
+        after.set(1, "Stretching");
+        assertEquals(after, names(screen, 2));
         assertRowIcon(row(screen, 2, 1), icon, CategoryType.OTHERS);
         List<String> others = categories.getOthersCategories().blockingGet().stream().map(CategoryViewModel::getName).collect(Collectors.toList());
         // Renamed in place: the new name is stored, the old one is gone and others still count 4.
